Find-and-replace on a worksheet range does not treat the find text literally. Excel's replace interprets `*`, `?` and `~` in the search string as wildcard and escape characters. A bot command that asks to replace `*` or `Q?` therefore rewrites far more cells than the user intended. Replacing `*` with a partial match can overwrite every non-empty cell in the range.

The text a user supplies should match exactly as typed, including these special characters. Match-entire-cell, match-case and search order must keep working as they do now.

`performOperation` builds an address from the two cell adapters and resolves it to a `Range`. It then hands `findReplaceParams.getFindText()` straight to `specificRange.getPeer().replace(...)` as the first `Variant`. That argument is Excel's "What" parameter, and Excel reads it as a pattern rather than as plain text. An asterisk stands for any run of characters, a question mark for any single character, and a tilde escapes the character after it. Nothing between the parameter object and the COM call neutralises those characters, so whatever the user typed is silently treated as a pattern.

The consequences are serious. Take a range holding "Q1" and "Q?", with find text "Q?", replacement "X" and `getMatchEntireCell()` false, so the third argument is 2, a partial match. Today both cells become "X", because "Q?" matches "Q1". With a find text of "*", the pattern matches the whole content of every non-empty cell, and each one is replaced wholesale by the replacement text. For a command whose inputs come from end users, matching literally is the only predictable contract.

The fix is to escape the find text before it reaches the COM call. Each `*`, `?` and `~` gets a `~` in front of it, which is Excel's own documented way to ask for those characters literally. Under the new behaviour, "Q?" is sent as "Q~?" and only the cell that really contains "Q?" becomes "X". "Q1" stays untouched. A find text of "*" is sent as "~*", so only actual asterisks are replaced and the rest of each cell's content survives.

I considered two alternatives. The first is to let callers opt in with a flag on `FindReplaceParams`. That type lives elsewhere and is probably filled from command input, so adding a field would mean changing that contract and every place that populates it. It would also leave the dangerous behaviour as the default. The second is to do the replacement in Java by iterating cells. That would throw away the native replace, which already honours match case, whole-cell matching and search order in one call. Escaping keeps the single `replace` call and every other argument exactly as they are.

The escaping goes into a small private static helper next to two constants: the set of wildcard characters and the escape character. The helper walks the string once and prefixes the escape character wherever a character appears in that set. The tilde must be in the set. Otherwise a user's literal "~" would swallow the character after it, and escaping only `*` and `?` would turn a typed "~*" into "~~*", which Excel reads as a literal tilde followed by a wildcard.

For a null or empty find text, the helper returns its input unchanged. The `Variant` is still constructed through the same `String` overload with the same value as today, so that case behaves no differently. Only the "What" argument changes. The replacement text stays as it is, because Excel does not treat wildcards in the replacement specially. The match-entire-cell mapping (1 or 2), the `BYROWS` mapping (1 or 2), the match-case `Variant` and the two trailing missing parameters are all untouched. Whole-cell matching now composes naturally: "~*" with an entire-cell match hits only cells that consist of a single asterisk.

Callers do notice one change. Anyone who deliberately relied on wildcards, or who already escaped the text themselves, now gets literal matching. A pre-escaped "~*" will look for the two characters "~*". That is the intended contract, and the javadoc of `performOperation` will state it so the behaviour is discoverable. The `SheetServiceImpl` call site still constructs the operation with the same four arguments and needs no change. The sibling find operation probably passes its text the same way and still has to be checked separately.

Tests should cover four cases. First, "Q?" replaces only the literal "Q?" and leaves "Q1". Second, "*" with a partial match replaces only asterisks. Third, a find text containing "~" is matched literally. Fourth, ordinary text without special characters still replaces exactly as before, under both whole-cell and partial matching. The helper alone can be pinned with direct string expectations: "a*b?c~" becomes "a~*b~?c~~", and "plain" is returned unchanged.

@@ -21,6 +21,14 @@
     private static final Logger LOGGER = LogManager.getLogger(FindReplaceOperation.class);
 
     private static final String COLON = ":";
+
+    /**
+     * Characters Excel interprets as wildcards (or as the escape marker) in the search text.
+     */
+    private static final String EXCEL_WILDCARDS = "*?~";
+
+    private static final char EXCEL_ESCAPE_CHARACTER = '~';
+
     /**
      * Gets values and parameters specific to this operation type and sets them
      * to the global variables.
@@ -40,6 +48,8 @@
 
     /**
      * Searches the text in the given range and replaces the matches {@link Operation#performOperation()}.
+     * The find text is matched literally: characters Excel would otherwise treat as wildcards
+     * ('*', '?') or as the escape marker ('~') are escaped before the search is performed.
      */
     @Override
     public void performOperation() {
@@ -57,9 +67,11 @@
 
         SearchOptions searchOptions = SearchOptions.findSearchOptions(findReplaceParams.getSearchOptions());
 
+        String literalFindText = escapeWildcards(findReplaceParams.getFindText());
+
         // 1/2: whole/part match; 1/2: by rows/by columns
         specificRange.getPeer().replace(
-                new Variant(findReplaceParams.getFindText()),
+                new Variant(literalFindText),
                 new Variant(findReplaceParams.getReplaceText()),
                 new Variant(findReplaceParams.getMatchEntireCell().booleanValue() ? 1 : 2),
                 new Variant(searchOptions == SearchOptions.BYROWS ? 1 : 2),
@@ -70,4 +82,26 @@
 
         LOGGER.traceExit();
     }
+
+    /**
+     * Escapes the characters that Excel treats as wildcards in the search text of a replace,
+     * so that the given text is matched literally.
+     *
+     * @param findText text to search for, as supplied by the caller
+     * @return the text with every '*', '?' and '~' prefixed by '~'; null or empty input is returned as is
+     */
+    private static String escapeWildcards(String findText) {
+        if (findText == null || findText.isEmpty()) {
+            return findText;
+        }
+        final StringBuilder escaped = new StringBuilder(findText.length() * 2);
+        for (int index = 0; index < findText.length(); index++) {
+            char current = findText.charAt(index);
+            if (EXCEL_WILDCARDS.indexOf(current) >= 0) {
+                escaped.append(EXCEL_ESCAPE_CHARACTER);
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
 }
